The blur postprocessor always blurs the same way: a box blur with a radius of 25 pixels, run three times. Every screen that uses it gets that exact softness, whatever the image size or the look it wants. A smaller thumbnail may need a lighter blur, and a large header may need a heavier one. Today the only way to get either is to copy the class.

Callers should be able to choose the blur radius and the number of passes. Different settings must be cached apart, so one screen's blur is never served for another's. Existing callers that pass nothing must keep today's result and cache key.

The class fixes its strength in two constants, RADIUS at 25 and ITERATIONS at 3. process runs the horizontal and vertical passes ITERATIONS times. blurLine reads RADIUS directly for the window width, the first window sum and the sliding in/out indices. The cache key string is built from the same two constants, so every instance of the class is the same blur and shares one key. The one known caller builds it with the no-argument constructor for a background in the moment screen.

To let callers choose, I want the two values to live on the instance. That means final fields radius and iterations, plus a public two-argument constructor. The current no-argument constructor stays and delegates with the defaults, so that caller compiles unchanged and gets the same pixels. I rename the constants to DEFAULT_RADIUS and DEFAULT_ITERATIONS, since that is now what they are. They are private, so nothing outside depends on the names.

The cache key matters most here. Fresco reuses a postprocessed bitmap whenever the postprocessor cache key matches. If the key stayed a constant string, a radius-10 blur and a radius-25 blur of the same image would be served from each other's cache entry. So the key moves into the constructor and is built from the instance values, in exactly the same format: "blur;radius=" + radius + ";iterations=" + iterations. With the defaults it comes out as "blur;radius=25;iterations=3", identical to today, so entries already cached stay valid. new BlurPostProcessor(10, 2) gets "blur;radius=10;iterations=2" and a separate entry.

blurLine is static and I keep it that way. I pass radius in as a parameter instead of making the method read a field. That keeps it dependent only on its arguments, like clamp. The other option, making it an instance method, would work too, but it hides an input that changes the arithmetic. Inside, the window becomes 2 * radius + 1, the first sum loops from -radius to radius, and the out and in indices use i - radius and i + radius + 1. The javadoc that says "within RADIUS" has to say "within radius". The class comment still claims the blur runs three times and is cached under one key. Both become false, so I rewrite it to describe the defaults and the per-setting key.

For bad input I reject a radius below 1 and an iteration count below 1 with IllegalArgumentException. A negative radius would make the window size negative, and dividing by it would give garbage deep in the image pipeline, far from the mistake. Radius 0 or zero passes would quietly return the image unblurred, which is almost certainly a mistake in a class whose whole job is blurring. Failing in the constructor puts the error where the caller can see it. There is no upper bound. clamp already handles a window wider than the line by repeating the end pixels. The per-channel sums stay small: a radius of 1000 gives a window of 2001, and 2001 * 255 is nowhere near int overflow.

Take a 3-pixel row of grey values 0, 90, 180 with radius 1, which the new constructor allows. The window is 3, and the first sum covers clamped indices 0, 0, 1, so 0 + 0 + 90 = 90 and the first output is 30. Sliding the window drops index 0 and adds index 2, giving 270 and an output of 90. The last step drops 0 and adds the clamped index 2 again, giving 450 and an output of 150. The row becomes 30, 90, 150. Under the present lines the window is always 51, so the same row comes out as roughly its mean at every position. That shows how much the fixed radius swamps small images.

Nothing else in the file needs to change. process already allocates buffer as the longer side, which is independent of the radius. The getPixels and setPixels calls stay as they are. Apart from the loop bound and the extra argument, the loop structure is untouched.

A test should check that the no-argument instance returns the key "blur;radius=25;iterations=3". It should check that two instances with different radius or iterations return unequal keys, while two with equal settings return equal keys. It should check that radius 0 and iterations 0 throw. On pixels, it should check the 3-pixel row example above at radius 1 with one pass. It should also check that a uniform bitmap stays unchanged for any valid setting.

@@ -8,16 +8,39 @@
 
 /**
  * Fresco postprocessor that blurs the decoded image in place, for use as a soft background. The
- * blur is a box blur run three times over rows and columns, which comes close to a Gaussian blur.
- * Results are cached under one key, so a blurred image is made only once.
+ * blur is a box blur run over rows and columns, by default three times with a radius of 25 pixels,
+ * which comes close to a Gaussian blur. A lighter or stronger blur can be asked for by giving the
+ * radius and the number of passes. Results are cached under a key made of both, so a blurred image
+ * is made only once for each setting.
  */
 public class BlurPostProcessor extends BasePostprocessor {
 
-    private static final int RADIUS = 25;
-    private static final int ITERATIONS = 3;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_ITERATIONS = 3;
 
-    private final CacheKey cacheKey =
-            new SimpleCacheKey("blur;radius=" + RADIUS + ";iterations=" + ITERATIONS);
+    private final int radius;
+    private final int iterations;
+    private final CacheKey cacheKey;
+
+    /** Blurs with the default radius of 25 pixels, three times over. */
+    public BlurPostProcessor() {
+        this(DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs with the given radius in pixels, run the given number of times. Both must be at least 1.
+     */
+    public BlurPostProcessor(int radius, int iterations) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.radius = radius;
+        this.iterations = iterations;
+        cacheKey = new SimpleCacheKey("blur;radius=" + radius + ";iterations=" + iterations);
+    }
 
     @Override
     public void process(Bitmap bitmap) {
@@ -26,12 +49,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             for (int y = 0; y < height; y++) {
-                blurLine(pixels, buffer, y * width, 1, width);
+                blurLine(pixels, buffer, y * width, 1, width, radius);
             }
             for (int x = 0; x < width; x++) {
-                blurLine(pixels, buffer, x, width, height);
+                blurLine(pixels, buffer, x, width, height, radius);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,12 +67,13 @@
 
     /**
      * Replaces each of the length pixels from start (step apart) with the mean of the pixels
-     * within RADIUS of it along the line, per channel. Pixels past the ends repeat the end pixel.
+     * within radius of it along the line, per channel. Pixels past the ends repeat the end pixel.
      */
-    private static void blurLine(int[] pixels, int[] buffer, int start, int step, int length) {
-        int window = 2 * RADIUS + 1;
+    private static void blurLine(int[] pixels, int[] buffer, int start, int step, int length,
+            int radius) {
+        int window = 2 * radius + 1;
         int a = 0, r = 0, g = 0, b = 0;
-        for (int i = -RADIUS; i <= RADIUS; i++) {
+        for (int i = -radius; i <= radius; i++) {
             int p = pixels[start + clamp(i, length) * step];
             a += p >>> 24;
             r += (p >> 16) & 0xff;
@@ -59,8 +83,8 @@
         for (int i = 0; i < length; i++) {
             buffer[i] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
             // Slides the window one pixel: the pixel leaving on the left out, the next one in.
-            int out = pixels[start + clamp(i - RADIUS, length) * step];
-            int in = pixels[start + clamp(i + RADIUS + 1, length) * step];
+            int out = pixels[start + clamp(i - radius, length) * step];
+            int in = pixels[start + clamp(i + radius + 1, length) * step];
             a += (in >>> 24) - (out >>> 24);
             r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
             g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
